The sign-up form can show the wrong verdict on a mobile number. Every availability answer is applied when it arrives, even if the number or country code has changed since the question was sent. A slow answer about the old number can therefore replace the right one, or appear beside an emptied field. The verdict should always belong to what the form holds. Outdated answers, failures included, should be ignored. If the number field is not being edited and its current content was never asked about, including after the configuration arrives, the form should ask again by itself.

The weakness sits in isMobileValid. It builds a request from the trimmed mobile text and the value of countryCode(), and hands it a fresh MoreFieldValidateResponseListener. That listener receives only the screen. Nothing passed to it says which number the question was about, so an answer cannot be told apart from the answer to any other question.

That would be harmless if only one check could be under way, but the form allows several. The mobile focus listener calls isMobileValid, and so does the listener that runs when another country code is picked. A user who leaves the number field and then corrects the country code has two requests outstanding. The network does not promise that they come back in order, and whichever answer arrives last decides what the form says.

Take 501234567 with countryCode() giving 91. The first request ends in 501234567&phoneCode=91. The user switches to 971, and a second one goes out ending in 501234567&phoneCode=971. If the answer for 971 arrives first and the one for 91 second, the present lines deliver both, and the form ends up with the verdict for 91 while it holds 971. With the new lines, the second arrival compares 501234567&phoneCode=91 with 501234567&phoneCode=971, finds them different and is not passed on.

The second example is a field that is cleared. The user leaves the field with 501234567, comes back and empties it before the answer is in. The early return in isMobileValid stops a new request for an empty number, but it does nothing about the one already sent, so today that answer is reported beside an empty field. Under the new lines the form's content is now &phoneCode=91, which does not equal what was sent, and the answer is dropped.

The natural fix is to let each check remember what it asked. I keep the number and code as the same string the request carries, built by one small method, mobileQuery(), so what is sent and what is compared cannot drift apart. The request address stays as it is today, because the constant is still followed by the trimmed number, &phoneCode= and the code.

I considered a counter that lets only the newest request through. It settles the ordering case, but not the cleared field or a number edited after the last request, because there the newest request is itself out of date. Comparing content covers all three. It also does the right thing when the user changes the number and changes it back: the answer to the first question is then true of the form again, and there is no reason to refuse it.

The comparison could live in MoreFieldValidateResponseListener, but that would mean giving it a new constructor argument and teaching it about the request format. This class already builds the request, so it is the better owner of the question. A small inner class that implements FetchCachedResponse.FindCachedResponse and forwards to the existing listener leaves the display of a verdict where it is. The interface has the three methods that the configuration listener here already implements, and all three are forwarded under the same rule. A failure for an old number says as little about the new one as a success does.

Dropping an answer leaves a question open: who asks about the number that is there now? While the user is still in the field, leaving it probably triggers the check through the focus listener, and asking earlier would only send half-typed numbers. If the field does not have focus, for example because autofill replaced its text, no such moment is coming. So when an answer turns out to be outdated and the field is not focused, the form checks again. The empty-number return still applies, so a cleared field asks nothing.

This cannot run away. A repeated check is sent with what the form holds at that moment, so its answer matches unless the content changes once more. The condition also looks at the newest check, not at the one whose answer has just come in. In the country code example the late answer for 91 finds that the newest check already covers 971, and no third request is sent.

The configuration answer is the other place where the content may change without the user. The configuration listener probably sets a default country code, though that still has to be checked. If it does, a verdict given before it arrived belongs to the earlier code, and no late mobile answer will come to reveal that. After the terms flag has been set, I therefore apply the same test there. If no check was ever sent, nothing happens, so a form the user has not touched sends no extra request, and countryCode() is not consulted earlier than it is today. The error branch stays alone, since a failed configuration gives no new code to check against.

One limit is deliberate. Tapping the sign-up button does not necessarily take focus from the number field, so a number edited just before the tap may have no verdict of its own yet. Today the form may hold a verdict about another number at that point, which is no better. Holding a sign-up back until an answer is in would be a change in how submitting works and would need its own decision about checks that never return, so I leave the submit flag and signUpAnswered alone.

I also have to be sure that MoreFieldValidateResponseListener does nothing essential besides reporting the verdict, because for an outdated answer it is no longer called. The progress bar is passed to the request itself as requestParam, so hiding it is probably the request's job and is unaffected. That is worth confirming by changing the number during a slow check and watching the bar.

For callers the surface is unchanged. isMobileValid keeps its name, its signature and its early return, so the focus and country code listeners go on calling it as they do. The new field, methods and inner class are private. What they would notice is that outdated answers go unreported and that an additional check may be sent when the number field is not focused. The comments on the class and on isMobileValid should say so.

Tests should pin down the order case with both answers reversed, the cleared field, and a matching answer that passes through for success, failure and cache alike. They should also cover an outdated answer with the field focused, where no request follows, and without focus, where exactly one does. For the configuration, one case should change the country code after a check and expect a new request, and another should deliver the configuration before any check and expect none.

@@ -5,7 +5,10 @@
  * a second set of names, so both sets point to the same views. wireListeners does not call super,
  * so only the newer listeners are attached. After a live configuration answer, termsAvailable is
  * set from termsLoaded; after an error it is false. signUpAnswered restores both the parent's
- * submit flag and this class's own flag.
+ * submit flag and this class's own flag. isMobileValid remembers the number and country code it
+ * asked about, and an answer is passed on only while the form still holds them. An outdated
+ * answer is dropped, and the current number is checked instead unless the user is still editing
+ * it.
  */
 package com.privonex.health.hppatient.home;
 
@@ -38,6 +41,10 @@
 /**
  * The same sign-up form as ContinuousCareSignUpMoreField, driven by the newer set of listeners,
  * which know its views and flags under their own names (set here to the same views).
+ * <p>
+ * Several mobile checks can be under way at once, because leaving the number field and choosing a
+ * country code each start one. Only answers about the number and code now in the form are
+ * reported, in whatever order they arrive.
  */
 public class ContinuousCareSignUpMoreFieldNew extends ContinuousCareSignUpMoreField {
 
@@ -61,6 +68,11 @@
     public String selectedValue = "";
     /** Cleared while a sign-up is being sent. */
     public boolean submitEnabled = true;
+    /**
+     * The mobile check that was sent last, whether or not it has been answered; null until the
+     * first one is sent.
+     */
+    private MobileCheckListener newestMobileCheck;
 
     @Override
     public String getActivityId() {
@@ -122,6 +134,9 @@
                 // This runs after the listener returns and copies in the opposite direction from
                 // the parent's copy (termsAvailable from termsLoaded).
                 termsAvailable = termsLoaded;
+                // The configuration may bring another country code, and a mobile check sent before
+                // it would then be about a different number.
+                recheckMobileIfOutdated();
             }
 
             @Override
@@ -135,14 +150,17 @@
 
     @Override
     public void isMobileValid() {
-        // This behaves like the parent's check but reads the alias field and reports to
-        // MoreFieldValidateResponseListener.
+        // This behaves like the parent's check but uses the alias of the progress bar and reports
+        // to MoreFieldValidateResponseListener, through MobileCheckListener, which holds back
+        // answers that no longer fit the form.
         if (Utils.textIsEmpty(mobileEditText)) {
             return;
         }
-        new FetchCachedResponse(this, ApiConstant.IS_PHONE_AVAILABLE + mobileEditText.getText().trim()
-                + "&phoneCode=" + countryCode(), false, requestParam)
-                .getCachedResponse(false, 0, new MoreFieldValidateResponseListener(this));
+        MobileCheckListener check = new MobileCheckListener(mobileQuery());
+        // Set before sending, so that any answer already finds this check as the newest one.
+        newestMobileCheck = check;
+        new FetchCachedResponse(this, ApiConstant.IS_PHONE_AVAILABLE + check.sentQuery, false, requestParam)
+                .getCachedResponse(false, 0, check);
     }
 
     @Override
@@ -152,4 +170,75 @@
         super.signUpAnswered();
         submitEnabled = true;
     }
+
+    /**
+     * The mobile number and country code that the form holds now, written as the availability
+     * request carries them.
+     */
+    private String mobileQuery() {
+        return mobileEditText.getText().trim() + "&phoneCode=" + countryCode();
+    }
+
+    /**
+     * Checks the mobile number again if the newest check was about another number or country code.
+     * Nothing is sent before the first check, or while the user is in the number field, since
+     * leaving the field starts a check anyway.
+     */
+    private void recheckMobileIfOutdated() {
+        if (newestMobileCheck == null || mobileEditText.hasFocus()) {
+            return;
+        }
+        if (!newestMobileCheck.matchesForm()) {
+            isMobileValid();
+        }
+    }
+
+    /**
+     * Receives the answer to one mobile check and passes it on only if the form still holds the
+     * number and country code that the check was sent with.
+     */
+    private class MobileCheckListener implements FetchCachedResponse.FindCachedResponse {
+        final String sentQuery;
+        final FetchCachedResponse.FindCachedResponse listener =
+                new MoreFieldValidateResponseListener(ContinuousCareSignUpMoreFieldNew.this);
+
+        MobileCheckListener(String sentQuery) {
+            this.sentQuery = sentQuery;
+        }
+
+        boolean matchesForm() {
+            return sentQuery.equals(mobileQuery());
+        }
+
+        /** Tells whether to pass the answer on; if not, the current number may be checked. */
+        private boolean acceptAnswer() {
+            if (matchesForm()) {
+                return true;
+            }
+            recheckMobileIfOutdated();
+            return false;
+        }
+
+        @Override
+        public void responseFromCache(String response) {
+            if (acceptAnswer()) {
+                listener.responseFromCache(response);
+            }
+        }
+
+        @Override
+        public void responseFromLive(String response) {
+            if (acceptAnswer()) {
+                listener.responseFromLive(response);
+            }
+        }
+
+        @Override
+        public void responseFromLiveError(String response) {
+            // A failure about an old number says nothing about the current one either.
+            if (acceptAnswer()) {
+                listener.responseFromLiveError(response);
+            }
+        }
+    }
 }
